Local card pages can only be built from JSON in raw resources, picked by integer id. Raw resources are a flat set with restricted file names, so pages cannot be grouped in folders, and a page whose name is only known at run time has no direct way in. Let createProviderAsync, getCardDataProvider and getCardDataProviderSync also accept the path of a JSON file in the app's assets, with the same fill behaviour as today. An asset that cannot be opened should leave the provider empty. Existing calls with a resource id must behave exactly as they do now.

Everything public here that builds a provider takes an int, and that int goes down unchanged until loadJSON hands it to context.getResources().openRawResource(i). So the kind of place the JSON may live in is fixed by the innermost line of the reader, although nothing before or after that line cares about it. Once the stream is open, the text is read line by line and given to new JSONObject, and from then on its origin is irrelevant.

That is the gap. Raw resources have no subfolders, their file names are limited to what a resource name may be, and each one is addressed by a generated constant. A page chosen by a string at run time would need a detour through a name lookup to get an id. Assets have none of these limits: they can sit in folders and are opened by a plain path. For a class whose job is to turn packaged JSON into a CardDataProvider, they are the obvious second place to read from.

The narrowest cut is at the opening of the stream. I introduce a small private interface, JsonSource, with one method that returns an InputStream and may throw IOException. Two private helpers produce it: rawSource wraps the resource id and assetSource wraps the path. createProviderSync and loadJSON then take a JsonSource in place of the Context and the int, and the reading and parsing exist once for both origins.

I consider two alternatives that the code suggests. One is a second loadJSON for assets, but that copies the stream handling and invites the two copies to drift. The other is to read the text first and pass a String into createProviderSync. That is tempting, yet it moves the reading ahead of cardDataProvider.clear(), and in the asynchronous case it would be easy to end up reading on the caller's thread. A source that is opened late keeps the present order: clear, then read, then parse.

Late opening matters for threading as well. In createProviderAsync the lambda given to AsyncTasks.executor builds the source and fills the provider, so neither the resource nor the asset is touched before the executor runs it. The caller still gets control back without waiting for any file access, which is what the existing comment on that method promises.

For the public side I add overloads with the same three names, taking a String path where the others take an int. An int and a String cannot be confused by the compiler, so existing calls with an id keep resolving to the methods they use today. The id-based getCardDataProvider also keeps going through the public createProviderAsync with the same arguments, so a subclass that overrides that method, if there is one, is still reached.

Take a raw resource whose content is {"a":1}. At present loadJSON opens it through openRawResource, returns the string {"a":1}, and the JSONObject is built from it. With the new lines, rawSource yields a source whose open() makes the very same openRawResource call, and the string and the object are identical. Now take the path "pages/about.json" holding the same text. At present there is no method to pass it to, since each one wants an int. With the new lines, assetSource opens it through context.getAssets().open(path), and the text follows the same route from there.

The failure cases need more care, because the two origins fail differently. AssetManager.open throws FileNotFoundException for a missing file, which is an IOException. The comment at the top of loadJSON says that a read error gives back the text read so far, possibly empty, so a missing asset yields an empty string. new JSONObject("") then throws, and as the comment on createProviderSync describes, that is logged and the provider stays empty. This is the outcome I want for a bad path, and it comes without any special handling.

A raw resource id that does not exist is another matter. openRawResource raises Resources.NotFoundException, which is unchecked, and the call to loadJSON stands before the try in createProviderSync, so the exception leaves the method. The present comment says that missing JSON leaves the provider empty, which is too broad for this case. I do not change the behaviour, since callers with ids are meant to see no difference, but I am rewriting that comment for the asset case anyway, so I make it state both outcomes correctly.

A read that breaks off halfway behaves the same for both origins. If only {"layout":[ arrives before the error, that fragment is not valid JSON, the constructor throws and the provider remains empty. One thing still has to be checked: when an asset fails to open, neither the stream nor the reader has been assigned, so the quiet close helper has to accept null. It probably does, because a failing openRawResource already reaches the cleanup in the same state.

The comment at the head of the file speaks only of raw resources and would be false afterwards, so it has to name both origins. The new public methods each get a short description, and the one on createProviderAsync says that the path is relative to the assets root, since a leading "assets/" is the mistake people are most likely to make. No new import is needed: AssetManager is only used through the Context, and InputStream and IOException are already used by the reader.

Tests should pin down that the same JSON gives equal provider content whether it comes from a raw resource or an asset, through the synchronous variant where no waiting is involved. A second case should pass a path that does not exist and expect an empty provider and no exception. A third should call createProviderAsync on a provider that already holds cards, with a missing path, and expect it to be empty once the executor has run. Finally, an unknown resource id through getCardDataProviderSync should still raise NotFoundException, so that the old contract is held in place.

@@ -1,9 +1,10 @@
 /*
- * Builds CardDataProviders from JSON stored in raw resources by reusing the response path: the
- * resource is read into a string, parsed into a BaseDetailResponse and handed with an empty
- * BaseDetailRequest to a LocalDataProviderCreator. getCardDataProvider returns the provider at
- * once and fills it on a background executor, while getCardDataProviderSync fills it before
- * returning. getInstance hands out one shared instance.
+ * Builds CardDataProviders from JSON packaged with the app by reusing the response path. The JSON
+ * sits in a raw resource, named by its id, or in an asset file, named by its path. It is read into
+ * a string, parsed into a BaseDetailResponse and handed with an empty BaseDetailRequest to a
+ * LocalDataProviderCreator. getCardDataProvider returns the provider at once and fills it on a
+ * background executor, while getCardDataProviderSync fills it before returning. getInstance hands
+ * out one shared instance.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -29,17 +30,35 @@
     private static LocalCardManager localCardManager;
 
     /**
-     * The provider is cleared before parsing, so when the JSON is missing or malformed, the
-     * JSONObject constructor throws, the error is logged and the provider stays empty.
+     * Where the JSON of a local page comes from. The stream is opened only when the page is read,
+     * so an asynchronous fill opens it on the executor.
      */
-    private void createProviderSync(Context context, CardDataProvider cardDataProvider, int i) {
+    private interface JsonSource {
+        InputStream open() throws IOException;
+    }
+
+    private static JsonSource rawSource(Context context, int i) {
+        return () -> context.getResources().openRawResource(i);
+    }
+
+    private static JsonSource assetSource(Context context, String path) {
+        return () -> context.getAssets().open(path);
+    }
+
+    /**
+     * The provider is cleared before parsing, so when the JSON is empty or malformed, or its asset
+     * file cannot be opened, the JSONObject constructor throws, the error is logged and the
+     * provider stays empty. An unknown raw resource id is different: opening it throws the
+     * unchecked Resources.NotFoundException, which is passed on.
+     */
+    private void createProviderSync(CardDataProvider cardDataProvider, JsonSource source) {
         if (cardDataProvider == null) {
             AppLogger.c(TAG, "CardDataProvider cannot be null");
             return;
         }
         cardDataProvider.clear();
         BaseDetailResponse baseDetailResponse = new BaseDetailResponse();
-        String loadJSON = loadJSON(context, i);
+        String loadJSON = loadJSON(source);
         try {
             baseDetailResponse.fromJson(new JSONObject(loadJSON));
             BaseDetailRequest baseDetailRequest = new BaseDetailRequest();
@@ -63,7 +82,7 @@
         return localCardManager2;
     }
 
-    private String loadJSON(Context context, int i) {
+    private String loadJSON(JsonSource source) {
         // Lines are appended without their breaks, which JSON text does not depend on. On a read
         // error the text read so far, possibly empty, is returned.
         StringBuilder sb = new StringBuilder(256);
@@ -71,7 +90,7 @@
         BufferedReader bufferedReader = null;
         try {
             try {
-                inputStream = context.getResources().openRawResource(i);
+                inputStream = source.open();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -99,7 +118,16 @@
      * populated when this returns.
      */
     public void createProviderAsync(Context context, CardDataProvider cardDataProvider, int i) {
-        AsyncTasks.executor.execute(() -> createProviderSync(context, cardDataProvider, i));
+        AsyncTasks.executor.execute(() -> createProviderSync(cardDataProvider, rawSource(context, i)));
+    }
+
+    /**
+     * Fills the caller's provider in the same way from an asset file. The path is relative to the
+     * assets root, for example "pages/about.json". A file that cannot be opened leaves the
+     * provider empty.
+     */
+    public void createProviderAsync(Context context, CardDataProvider cardDataProvider, String path) {
+        AsyncTasks.executor.execute(() -> createProviderSync(cardDataProvider, assetSource(context, path)));
     }
 
     public CardDataProvider getCardDataProvider(Context context, int i) {
@@ -108,9 +136,23 @@
         return cardDataProvider;
     }
 
+    /** Returns at once; the provider is filled later from the asset file at path. */
+    public CardDataProvider getCardDataProvider(Context context, String path) {
+        CardDataProvider cardDataProvider = new CardDataProvider(context);
+        createProviderAsync(context, cardDataProvider, path);
+        return cardDataProvider;
+    }
+
     public CardDataProvider getCardDataProviderSync(Context context, int i) {
         CardDataProvider cardDataProvider = new CardDataProvider(context);
-        createProviderSync(context, cardDataProvider, i);
+        createProviderSync(cardDataProvider, rawSource(context, i));
+        return cardDataProvider;
+    }
+
+    /** Reads the asset file at path on the calling thread and returns the filled provider. */
+    public CardDataProvider getCardDataProviderSync(Context context, String path) {
+        CardDataProvider cardDataProvider = new CardDataProvider(context);
+        createProviderSync(cardDataProvider, assetSource(context, path));
         return cardDataProvider;
     }
 }
